When a user picks a file that another app offers only through a content uri, we can often open it but cannot say what it is called. The only thing our file helpers can tell about a uri is its local path, and that is null when the provider gives no path, so a copy loses its real name and extension. Please make it possible to ask for the name of a picked file, for file and content uris alike. The name must be usable as a plain file name inside a folder, and null when there is none. Path lookups must keep giving what they give today.

The helpers answer one question about a uri today: which local file it stands for. For a file uri, getPath hands back uri.getPath(). For a content uri it asks the content resolver for a single column, MediaStore.MediaColumns.DATA, and reads that column from the first row if the cursor has it. Nothing asks for the name the offering app shows to the user, so that piece of information never reaches a caller.

That gap matters because a content uri need not have a local path at all. A document or cloud provider is free to leave the DATA column out, in which case getColumnIndex gives -1 and the value is never read. The same provider usually does fill OpenableColumns.DISPLAY_NAME, which is the platform's own column for this purpose. MusicFragment picks content, asks for the path and also copies a stream to a File built from finalPath, so a name is probably useful there once the path is null. How that fragment composes finalPath still has to be checked before it adopts the new method, and I leave it alone here.

I could try to derive a name from the content uri itself, using its last segment. I decide against that: the segment is often only a row number or an opaque document id, and returning it as the name would look right while being wrong. A caller who gets null can pick its own fallback, whereas a caller who gets a number cannot tell that something went missing. For a file uri the last segment really is the file name, so there I do use it.

The query needed for the name differs from the one for the path only in its column. Writing a second copy of the cursor handling would be the quick way, but then two blocks would have to be kept in step. Instead the existing block becomes a private queryColumn that takes the column as a parameter, and the projection and getColumnIndex both use that parameter. The content scheme check moves along with the block, so queryColumn only queries when the uri is a content uri. getPath keeps its file branch first and then passes MediaColumns.DATA, so it sends the same projection and looks up the same index as before.

The display name is text chosen by another app, and nothing obliges it to be a bare name. Since the obvious use is to append it to a folder, getFileName should return only the last part. new File(name).getName() does that with the standard library and leaves an ordinary name untouched. Three results are still not usable as a file: an empty string, a single dot and a double dot. I turn those into null, so a caller has one case to handle. I do not trim spaces or replace unusual characters, because that would alter names which are legitimate on the file system.

Take a content uri whose provider has the display name song.mp3 but no DATA column. Under the present lines the index is -1, getPath yields no path, and there is nothing else to ask. Under the new lines getPath goes through the same steps with the same column and still yields no path, while getFileName queries DISPLAY_NAME and returns song.mp3. If that provider reports ../song.mp3 instead, getFileName again returns song.mp3; if it reports only two dots, the answer is null.

Now take a file uri for /sdcard/Music/My Song.mp3, with the space percent-encoded in the uri. getPath returns /sdcard/Music/My Song.mp3 both before and after, since that branch does not change. getFileName returns My Song.mp3, because getLastPathSegment decodes the segment just as getPath decodes the path. A file uri that holds only the root has no last segment, so its name is null.

The comments need a little care too. The class comment should say that the helpers also name a file, and the comment on getPath is the natural spot to point at the name for the case where the path is null. Callers notice one new public method and nothing else: the signature of getPath stays, and so do the values it reads. The method is static and takes the same Context and Uri pair, so a caller that already asks for the path has everything it needs.

A test should pin down both sides. With a fake provider that offers DISPLAY_NAME but not DATA, the path should be null and the name should be the one offered. With a provider that offers DATA, the path should be exactly that value, which guards the shared query. Beyond that I want cases for a file uri with an encoded space, a display name containing a slash, the empty and dotted names, and a uri of some other scheme, for which the name should be null.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -16,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * File helpers of the flight director: picking a file with another app and copying it.
+ * File helpers of the flight director: picking a file with another app, locating or naming it and copying it.
  */
 public final class FileUtils {
 
@@ -37,20 +38,58 @@
     }
 
     /**
-     * @return the path of the local file the uri stands for, or null when it has none
+     * @return the path of the local file the uri stands for, or null when it has none;
+     * {@link #getFileName(Context, Uri)} may still know its name then
      */
     @Nullable
     public static String getPath(@NonNull Context context, @NonNull Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+    }
+
+    /**
+     * The name of a content uri is chosen by the app that offers the file, so only its last part is used;
+     * the result can be appended to a folder as it is.
+     *
+     * @return the name of the file the uri stands for, or null when it has no usable one
+     */
+    @Nullable
+    public static String getFileName(@NonNull Context context, @NonNull Uri uri) {
+        final String name;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            name = uri.getLastPathSegment();
+        } else {
+            name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        }
+        return name == null ? null : toPlainName(name);
+    }
+
+    /**
+     * @return the last part of the name, or null when that part cannot name a file
+     */
+    @Nullable
+    private static String toPlainName(@NonNull String name) {
+        final String plainName = new File(name).getName();
+        if (plainName.isEmpty() || ".".equals(plainName) || "..".equals(plainName)) {
+            return null;
+        }
+        return plainName;
+    }
+
+    /**
+     * @return the text a content uri has in the column, or null when it has none or is no content uri
+     */
+    @Nullable
+    private static String queryColumn(@NonNull Context context, @NonNull Uri uri, @NonNull String column) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            final String[] projection = {MediaStore.MediaColumns.DATA};
+            final String[] projection = {column};
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    final int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    final int index = cursor.getColumnIndex(column);
                     if (index >= 0) {
                         return cursor.getString(index);
                     }
